The song list screen is hard to follow and repeats itself. Loading, building the list, toggling a favorite and saving the favorites are all packed into nested anonymous classes inside the view setup. The "start playing and open the player" steps are written out twice, once for the shuffle row and once for a row tap. A fix to one copy can easily miss the other. Please restructure the screen so each job is stated once and reads on its own. Loading, favorites, shuffle and row taps must behave exactly as they do now.

Right now `onViewCreated` does much more than wire up views. After the shuffle listener, search box and list click listener, it starts an `AsyncTaskLoadMusic`. That task's anonymous `LoadComplete` callback holds the whole success path. It checks the result, calls `activity.setArrAllSong(arrSong)`, builds `AdapterSongs` with yet another anonymous `ClickCallBack`, and inside that sits the full favorite toggle with the preference write. The favorite logic ends up four levels of nesting deep, at the far right of the screen.

The toggle itself uses a `flag` boolean that starts as `true` and means "not found yet". It is flipped to `false` when the song id matches an entry in `activity.getArrFavorite()`, and that entry is removed. After the loop, a still-true flag appends the id. The name says nothing about what it tracks, and the reader has to invert it in their head.

The second smell is at the bottom of the class. `onClick` and `onItemClick` each end with the same three lines. They call `resetArr(adapterSongs.getArrAllSong())`, then `activity.startPlaySong()`, then `startActivity(new Intent(getContext(), PlayActivity.class))`. Before those lines, each assigns `posStart`. The only difference between the two is where the start index comes from: `new Random().nextInt(adapterSongs.getArrAllSong().size())` in one, `adapterSongs.getPos(position)` in the other. `onClick` also sets `random = true` first. If the way playback starts ever changes, both copies have to change together, which is exactly what a helper is for.

I plan three moves, all inside the fragment.

First, the load callback keeps its guard, `arrSong != null && arrSong.size() > 0 && getActivity() != null`, and then calls a private method that holds the old body. That method stores the list on the activity, builds the adapter and attaches it to `lvSong`. The adapter is still built only there, so the header comment's promise holds. Until a non-empty load arrives with the activity present, `adapterSongs` stays null. The comment above the loader call also stays true as written.

Second, the favorite toggle becomes its own private method taking the `ItemSong`. The adapter callback shrinks to two calls: toggle `arrSong.get(pos)`, then `adapterSongs.notifyDataSetChanged()`. Inside the method, `flag` becomes `removed`, with the opposite starting value, so the code reads as "if nothing was removed, add it". The loop still walks `activity.getArrFavorite()` from index 0 and compares with `==` as before. It still removes only the first match and breaks. It still appends with `add` when nothing matched. Then it writes the whole list as JSON under `Const.KEY_FAVORITE` with `apply()`.

Third, a private helper takes the start index. It assigns `activity.getMyApp().posStart`, hands `adapterSongs.getArrAllSong()` to `resetArr`, calls `startPlaySong` and starts `PlayActivity`. `onClick` keeps its null check, sets `random = true` and draws the random index before calling the helper. `onItemClick` passes `adapterSongs.getPos(position)`.

I considered leaving the adapter callback as an anonymous class that calls into a fragment method, versus having the fragment itself implement `AdapterSongs.ClickCallBack`. Implementing it on the fragment would lose the captured `arrSong`. The callback resolves `pos` against the loaded list, not against any field. I don't want to add a second list field just to keep that mapping, so the small anonymous class stays, with `arrSong` declared `final` on the new method's parameter.

I also thought about folding `random = true` into the play helper with a boolean parameter. Row taps never touch `random` today, though. A tap after a shuffle leaves it true, and a tap on a fresh launch leaves whatever the app holds. A boolean parameter would either change that or force a three-way parameter. Keeping the assignment in `onClick` preserves today's behaviour exactly.

Order of effects is worth checking. In `onClick`, today's sequence sets `random`, computes `nextInt(size)`, assigns `posStart`, calls `resetArr`, `startPlaySong` and `startActivity`. With the helper, the random index is computed into a local first and then assigned inside the helper, before `resetArr`. Nothing observable happens between the computation and the assignment, so the order matches. The same goes for `onItemClick`, where `getPos(position)` is evaluated as the argument before any side effect.

Here are two examples. With favorites `[5, 9]` and a tap on the heart of song 9, the old code finds a match at index 1, sets `flag` to false, removes it and leaves `[5]`. The new method sets `removed` to true, removes it and leaves `[5]`, then saves `"[5]"` under the same key. With song 7 instead, neither finds a match, both append, both give `[5, 9, 7]`. With 40 songs loaded and the shuffle row tapped, both versions draw an index from 0 to 39, and both pass the same 40-song list to `resetArr`.

Edge cases stay where they were. A shuffle tap before loading still returns early on the null check. `onItemClick` has no such check today, and it cannot fire before the adapter is attached, because the list has no rows until then. The helper likewise reads `adapterSongs` without a guard. A load that returns an empty list or arrives after detach still leaves the list and the activity's song list untouched, since the guard is unchanged and runs before the new method.

Comments travel with their code. The comment about redrawing rows stays next to `notifyDataSetChanged`. The comment about `apply` writing the whole list moves into the toggle method. The comment that the player gets every song, not only those the search shows, moves into the helper next to `resetArr`. The comment in `onItemClick` about mapping a tapped row to the full list still sits above the `getPos` call.

Nothing public changes. The class name, its no-argument constructor, and the `onClick` and `onItemClick` overrides stay. That matters because `HomeActivity` builds it directly as `new FragmentSong()` in its fragment array. All new members are private, and the saved favorites format is the same Gson JSON under the same key.

A test for this should pin down that toggling twice on the same song restores the original list and stored string. It should check that a song present twice in the favorites loses only its first occurrence. It should check that shuffle with a loaded list yields a `posStart` within `0` to size minus one. It should check that a row tap under an active search starts at `getPos(position)` while handing over the full list.

@@ -78,35 +78,47 @@
 		// set only when the result is non-empty and the fragment still has its activity.
 		new AsyncTaskLoadMusic(getContext(), new AsyncTaskLoadMusic.LoadComplete() {
 			@Override
-			public void readCallBack(final ArrayList<ItemSong> arrSong) {
-				if (arrSong != null && arrSong.size() > 0 && getActivity() != null) {
-					activity.setArrAllSong(arrSong);
-					adapterSongs = new AdapterSongs(getContext(), arrSong, activity.getArrFavorite(), new AdapterSongs.ClickCallBack() {
-						@Override
-						public void onClickFavorite(int pos) {
-							// Toggles the song at pos in the loaded list: the first matching id is
-							// removed, otherwise the id is appended; with favorites [5, 9], song 9
-							// gives [5] and song 7 gives [5, 9, 7].
-							boolean flag = true;
-							for (int i = 0; i < activity.getArrFavorite().size(); i++)
-								if (arrSong.get(pos).getIdSong() == activity.getArrFavorite().get(i)) {
-									flag = false;
-									activity.getArrFavorite().remove(i);
-									break;
-								}
-							if (flag) activity.getArrFavorite().add(arrSong.get(pos).getIdSong());
-							// apply writes the whole favorite list in the background; the next
-							// launch reads it back from this key.
-							activity.getPreferences().edit().putString(Const.KEY_FAVORITE, new Gson().toJson(activity.getArrFavorite())).apply();
-							// Redraws the rows so they reflect the changed favorite list.
-							adapterSongs.notifyDataSetChanged();
-						}
-					});
-					// The adapter is attached only here, after loading succeeds.
-					lvSong.setAdapter(adapterSongs);
-				}
+			public void readCallBack(ArrayList<ItemSong> arrSong) {
+				if (arrSong != null && arrSong.size() > 0 && getActivity() != null)
+					showSongs(arrSong);
 			}
 		}).execute();
+	}
+	
+	/**
+	 * Stores the loaded songs as the activity's full song list and attaches the adapter. This is
+	 * the only place the adapter is built, so it stays null until a non-empty load arrives.
+	 */
+	private void showSongs(final ArrayList<ItemSong> arrSong) {
+		activity.setArrAllSong(arrSong);
+		adapterSongs = new AdapterSongs(getContext(), arrSong, activity.getArrFavorite(), new AdapterSongs.ClickCallBack() {
+			@Override
+			public void onClickFavorite(int pos) {
+				toggleFavorite(arrSong.get(pos));
+				// Redraws the rows so they reflect the changed favorite list.
+				adapterSongs.notifyDataSetChanged();
+			}
+		});
+		lvSong.setAdapter(adapterSongs);
+	}
+	
+	/**
+	 * Toggles the song in the activity's favorite list: the first matching id is removed,
+	 * otherwise the id is appended; with favorites [5, 9], song 9 gives [5] and song 7 gives
+	 * [5, 9, 7].
+	 */
+	private void toggleFavorite(ItemSong song) {
+		boolean removed = false;
+		for (int i = 0; i < activity.getArrFavorite().size(); i++)
+			if (song.getIdSong() == activity.getArrFavorite().get(i)) {
+				activity.getArrFavorite().remove(i);
+				removed = true;
+				break;
+			}
+		if (!removed) activity.getArrFavorite().add(song.getIdSong());
+		// apply writes the whole favorite list in the background; the next launch reads it back
+		// from this key.
+		activity.getPreferences().edit().putString(Const.KEY_FAVORITE, new Gson().toJson(activity.getArrFavorite())).apply();
 	}
 	
 	/**
@@ -119,17 +131,21 @@
 			return;
 		activity.getMyApp().random = true;
 		// Picks a start index from 0 to size minus 1; with 40 songs, from 0 to 39.
-		activity.getMyApp().posStart = new Random().nextInt(adapterSongs.getArrAllSong().size());
-		activity.getMyApp().resetArr(adapterSongs.getArrAllSong());
-		activity.startPlaySong();
-		startActivity(new Intent(getContext(), PlayActivity.class));
+		playSongs(new Random().nextInt(adapterSongs.getArrAllSong().size()));
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Maps the tapped row to its index in the full list, so the player starts on the tapped
 		// song while a search is active.
-		activity.getMyApp().posStart = adapterSongs.getPos(position);
+		playSongs(adapterSongs.getPos(position));
+	}
+	
+	/**
+	 * Hands every loaded song to the player, starting at posStart, and opens the player screen.
+	 */
+	private void playSongs(int posStart) {
+		activity.getMyApp().posStart = posStart;
 		// The player gets every song, not only those that the search shows.
 		activity.getMyApp().resetArr(adapterSongs.getArrAllSong());
 		activity.startPlaySong();
